A row whose optional check failed ends up with the warning status, and the row never asks the user to verify it. Only failed required checks and checks that were not executed wait for the user. Some installs want warnings acknowledged explicitly, the same way failures are, before the user can go on. Each row should get an opt-in setting that makes a warning count as needing verification. With the setting off, nothing should change: warnings stay informational and every other status behaves exactly as it does now.

Today `requiresUserVerification` answers true only for status 3 (failed) and status 4 (not executed). Status 6, which the class documentation describes as a warning from a failed optional check, falls through to false, the same as success or running. The grid asks each row `requiresUserVerification` to decide how the row is treated, so a warning row is never offered for the verify step. That rule is fixed in code, and a caller has no way to make a warning block progress until someone acknowledges it.

The cleanest place for the choice is the display data object itself. It already owns the status and the rule built on it. I want a per-row boolean, off by default, that extends the rule to status 6, plus a getter and setter so the panel that creates the rows can turn it on. Keeping the flag per row, rather than in a static, means two tables or two runs in the same process cannot affect each other. It also matches how `m_bSelectionEnabled` is already held and exposed with a plain getter and setter.

I considered a constructor argument. Both panels already call the one-argument constructor, and adding another constructor would mostly be an overload. A setter keeps those calls untouched and lets the flag be flipped later if needed. I also considered mapping warnings to status 3 when they arrive. That would lose the distinction the Status column draws from resource key OIPFG0106 versus OIPFG0103. The panel also checks `getPreviousStatus() != 6`, so the status code itself has to stay 6.

With the flag in place, `requiresUserVerification` first returns true for 3 or 4, exactly as before, and otherwise returns `m_bVerifyWarnings && m_iStatus == 6`. Some examples: status 6 with the flag off gives false, now and afterwards. Status 6 with the flag on gives true, where it gives false today. Status 3 gives true in both cases regardless of the flag. Status 5, a row the user already verified, gives false in both cases, so a verified warning row stops asking, as a verified failure does.

Verifying the row still goes through `setStatus(5)`, which sets the result's user-verified flag. `savePreviousStatus` and `restorePreviousStatus` need nothing new: the saved status is 6, and restoring it brings the row back to a warning that asks again. The panel's own handling of previous status, which looks for 3 and probably 4, may need checking before warnings can be un-verified cleanly from the UI. That belongs to the panel, not to this class. `isUserVerified` and `getProperty` do not depend on the flag, so column texts stay the same.

Toggling the flag does not change `m_iStatus` and does not touch the check's result. It only changes the answer for a row currently at status 6. If a caller turns it on after the row is already at 6, the next call to `requiresUserVerification` simply reports true. I'll say this in the setter's comment so nobody expects the call to re-evaluate or write through anything.

The documentation needs adjusting in three places. The file-level comment says the status decides whether the user still has to verify the row, which stays true but should mention the optional warning rule. The class Javadoc lists the codes and should note which ones wait for the user. The comment on `requiresUserVerification`, which says only failures and unexecuted checks wait, would become incomplete and must be extended.

A test should build a row around a stub check and set status 6. It should assert `requiresUserVerification` is false by default and true after enabling the flag. It should set status 3 and 4 and assert true with the flag both off and on. It should set status 5 with the flag on and assert false. It should also confirm that toggling the flag leaves `getStatus` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one prerequisite check as a table row. It keeps the row's status, the status saved before
  * the last change, and whether the row may be selected. The status drives the column texts and
- * decides whether the user still has to verify the row. setStatus writes the verified state
- * through to the check's result.
+ * decides whether the user still has to verify the row; warnings can optionally be made to need
+ * verification as well. setStatus writes the verified state through to the check's result.
  */
 package oracle.sysman.oip.oipf.oipfg;
 
@@ -14,6 +14,8 @@
  * What a row of the prerequisite table shows for one check. Status codes: 0 not run yet,
  * 1 running, 2 succeeded, 3 failed, 4 not executed, 5 verified by the user, 6 warning (an
  * optional check failed). Marking a row verified (status 5) marks the check's result verified.
+ * Rows that failed (3) or were not executed (4) wait for the user's verification; a row can be
+ * told to treat a warning (6) the same way.
  */
 public class OipfgPrereqDisplayData
 {
@@ -26,6 +28,12 @@
   private int m_iStatus = 0;
   private int m_iPreviousStatus = 0;
   private boolean m_bSelectionEnabled = false;
+
+  /**
+   * Whether a warning (status 6) waits for the user's verification like a failed check does.
+   * Off by default, so a warning only informs.
+   */
+  private boolean m_bVerifyWarnings = false;
 
   public OipfgPrereqDisplayData(OipcpPrerequisiteCheck oCheck)
   {
@@ -76,10 +84,29 @@
     return m_iStatus == 5;
   }
 
-  /** A failed required check or a check that was not executed waits for the user. */
+  /**
+   * A failed required check or a check that was not executed waits for the user. A warning
+   * waits as well when warnings have to be verified.
+   */
   public boolean requiresUserVerification()
   {
-    return m_iStatus == 3 || m_iStatus == 4;
+    if (m_iStatus == 3 || m_iStatus == 4)
+      return true;
+    return m_bVerifyWarnings && m_iStatus == 6;
+  }
+
+  public boolean isVerifyWarnings()
+  {
+    return m_bVerifyWarnings;
+  }
+
+  /**
+   * Makes a warning (status 6) wait for the user's verification. The current status is not
+   * changed; only what requiresUserVerification reports for a warning row.
+   */
+  public void setVerifyWarnings(boolean bVerify)
+  {
+    m_bVerifyWarnings = bVerify;
   }
 
   public boolean isSelectionEnabled()
